Items whose status falls outside the known groups ('' and '0' to '5') are counted nowhere in a list's delivery overview, so the four totals can add up to fewer than the items on the list. Such items also cannot be listed. Add an "other status" total for each list, and a way to list those item numbers.

SelectTdqkByTdjh builds four sums over CASE expressions for a V_TDJH: V_TT for status '1', V_FTT for '2' or '3', V_YYZT for '4' or '5', and V_WTD for '', '0' or NULL. Its comment already admits that a status outside '0' to '5' is counted in none of them. The status is written from outside, for example by UpdataTdbz with a remark code and by UpdataFkxx. So a value such as '9' can reach V_YJZT and then vanish from the overview. Take a list whose rows have statuses 1, 3, NULL, 5 and 9. Today it gives V_TT 1, V_FTT 1, V_YYZT 1 and V_WTD 1, four out of five rows, and nothing points to the fifth.

SelectYjhmByMode mirrors those groups in modes "1" to "4", and the drill-down screen probably passes the mode of the tapped total. The natural fix follows the existing pattern: a fifth sum, V_QT, in the same SELECT, and a mode "5" that selects the matching V_YJHM. I prefer this to widening one of the existing groups, because that would silently change what "delivered" or "not delivered" means to the user. A separate query method is also a worse fit, because it would split one overview into two round trips.

The condition is V_YJZT IS NOT NULL AND V_YJZT NOT IN ('','0','1','2','3','4','5'). The IS NOT NULL part keeps NULL rows in V_WTD only, and listing '' keeps empty strings there too. So each row falls into exactly one of the five groups, and the five totals now sum to the row count. For the example above, V_QT is 1 and the other four totals stay as they were. A list with only known statuses gives V_QT 0 through IFNULL. The existing columns keep their names, expressions and order, so the overview screen keeps working. It needs its own change to show the new total.

In SelectYjhmByMode, any other mode still leaves sql empty as before, and a null mode still throws inside the try and returns null. Both comments need updating so they describe five groups. A test should seed statuses '1', '3', NULL, '5', '' and '9'. It should then check V_WTD 2 and V_QT 1, and check that mode "5" returns only the row with '9'.

@@ -825,13 +825,14 @@
 		try {
 			if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
 				// Each SUM over a CASE with no ELSE adds 1 per matching row and is NULL when none
-				// match; IFNULL turns that into 0. For statuses 1, 3, NULL and 5 the result is
-				// V_TT 1, V_FTT 1, V_YYZT 1, V_WTD 1; a status outside '0' to '5' is counted in
-				// none of them.
+				// match; IFNULL turns that into 0. For statuses 1, 3, NULL, 5 and 9 the result is
+				// V_TT 1, V_FTT 1, V_YYZT 1, V_WTD 1, V_QT 1; V_QT counts every non-null status
+				// other than '' and '0' to '5', so the five totals add up to the row count.
 				String sql = "SELECT IFNULL(SUM(CASE WHEN V_YJZT='1' THEN 1 END),0) V_TT " +
 						",IFNULL(SUM(CASE  WHEN (V_YJZT='2' OR  V_YJZT = '3') THEN 1 END),0) V_FTT" +
 						",IFNULL(SUM(CASE  WHEN (V_YJZT='4' OR  V_YJZT = '5') THEN 1 END),0) V_YYZT" +
 						",IFNULL(SUM(CASE  WHEN (V_YJZT='' OR  V_YJZT = '0' OR V_YJZT IS NULL) THEN 1 END),0) V_WTD" +
+						",IFNULL(SUM(CASE  WHEN (V_YJZT IS NOT NULL AND V_YJZT NOT IN ('','0','1','2','3','4','5')) THEN 1 END),0) V_QT" +
 						" FROM PDA_T_STYJXQB WHERE V_TDJH = '"+escapeSql(V_TDJH)+"'";
 				dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
 			}
@@ -848,9 +849,9 @@
 		try {
 			if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
 				String sql = "";
-				// Modes 1 to 4 use the same status groups as the four counters in
-				// SelectTdqkByTdjh. A null mode throws here inside the try, so the method returns
-				// null.
+				// Modes 1 to 5 use the same status groups as the five counters in
+				// SelectTdqkByTdjh, mode 5 matching V_QT. A null mode throws here inside the try,
+				// so the method returns null.
 				if(C_MODE.equals("1")){
 					sql = "SELECT V_YJHM FROM PDA_T_STYJXQB WHERE V_YJZT='1' AND V_TDJH = '"+escapeSql(V_TDJH)+"'";
 				}else if(C_MODE.equals("2")){
@@ -859,6 +860,8 @@
 					sql = "SELECT V_YJHM FROM PDA_T_STYJXQB WHERE (V_YJZT='4' OR  V_YJZT = '5') AND V_TDJH = '"+escapeSql(V_TDJH)+"'";
 				}else if(C_MODE.equals("4")){
 					sql = "SELECT V_YJHM FROM PDA_T_STYJXQB WHERE (V_YJZT='' OR  V_YJZT = '0' OR V_YJZT IS NULL) AND V_TDJH = '"+escapeSql(V_TDJH)+"'";
+				}else if(C_MODE.equals("5")){
+					sql = "SELECT V_YJHM FROM PDA_T_STYJXQB WHERE (V_YJZT IS NOT NULL AND V_YJZT NOT IN ('','0','1','2','3','4','5')) AND V_TDJH = '"+escapeSql(V_TDJH)+"'";
 				}
 				dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
 			}
